A row in the hero skill list works out its state only once, while it is being built: whether the learn button is enabled, whether it shows the learned text, and which condition text appears. When the player's skill data changes afterwards, for instance because the hero has just learned the skill, the row keeps offering what it offered before unless it is built again from scratch. Let an already built row take newer data for the same skill and show the matching state at once. A press begun before the change must not trigger learning. New rows should look as they do today.

The row decides its state inside init. There it looks up the learn button, gives it a model, enables it from skillBean.isAble(), scans getHeroIds() for the hero's id, and finally sets which of the two condition texts is visible. All of that sits in one run of statements between the component lookups and the catch for IOException, so it happens exactly when the row is built and at no other moment.

That is fine for the first display but awkward afterwards. Learning a skill is the very action this row offers, and it is the action most likely to change the answers those statements rely on. Once the hero's id joins the skill's hero ids, the button should be disabled and carry the learned text, yet nothing in the row can arrive at that result a second time.

The list view builds each row from a hero, a skill bean and itself, and then calls init with the content width, images and properties. So the only road to a fresh state today is a new row and another init, which repeats the component lookups, the model setup and work that can fail with an IOException. That is a lot to redo when only one button and two visibility flags depend on the answer.

Take hero id 7 and a skill that is able with hero ids {3}. Under the present lines, init enables the button, leaves buttonText null and shows the satisfied condition text. If the hero then learns the skill and the new data holds {3, 7}, the existing row still has an enabled button with no learned text. With the new method, handing over that bean disables the button and sets buttonText to skillLearned, while the satisfied condition text stays visible.

The natural shape is to pull the state decision out of init into a private applySkillState, and to let a public updateSkill store the new bean and run the same method. Both paths then share one rule, so a row that is updated and a row that is built from the same bean cannot disagree. Copying the block into a second method would work on the first day and drift later.

An alternative is to re-evaluate the bean each time the row is painted. That would pick up a bean changed in place, but it would scan the hero ids on every repaint and still miss the case where the newer data arrives as a separate bean. An explicit call handles both, because passing the same bean again simply reads its current values, and it keeps the moment of change clear.

Storing the new bean matters beyond the display. A press and a release on the learn button call back into HeroSkillModel.learnSkill, and that request should concern the data the player is now looking at. Since updateSkill replaces the skillBean field rather than only reading the new values, the row holds no older bean alongside the state it shows.

Going back to a plain state needs care. The present block only ever assigns buttonText when it finds a match, which is safe when the field starts as null and the block runs once. Run twice, it would leave the learned text on a button that no longer deserves it. I therefore assign buttonText on every pass, either skillLearned or null, so the result depends only on the current bean and hero.

As a second example, suppose the row was built with isAble() false. The button is disabled, the text is null and the unsatisfied condition is visible. Once the player meets the requirement, a bean with isAble() true and hero ids null arrives. The present lines offer no way to apply it to this row. The new ones enable the button, keep the text null and swap the two condition texts.

There is one subtle rule I want to preserve. The present code looks at the hero ids only when the skill is able, so a skill that is not able never shows the learned text even if the hero is listed. One could argue about that, but changing it would alter what new rows display. The combined test, able and learned by the hero, keeps the same outcome, and a null or empty id array still means not learned.

A press in progress is the other edge case. The object field remembers what was touched so that the release can be compared with it. If an update disables the button between the two, a remembered press could still count as a learn request made against the old state. So updateSkill drops the remembered press, and if it was a button it also takes its focus away, since the release will no longer have an object to do that for. Losing a tap in that narrow window is cheaper than sending one the player did not mean.

To make this possible the row has to hold on to the learn button and both condition texts. They become fields filled in init, in the same order as before, with the same models attached. Looking them up again by label on each update would also do, but init already has them in hand, and fields keep the state method free of lookups and casts.

I limit the update to the same skill. The name, description and condition wording are prepared during init, and the row's width is applied after the text models are attached, so swapping in a different skill could affect the layout as well. The method comment says this plainly. It also says that init must have run, because the three components exist only from then on, and that repainting is left to the caller. The list view still has to adopt the call, and it should probably do so on the thread that delivers pointer events.

A test should build a row for hero 7 with ids {3}, update it with {3, 7} and expect a disabled button with the learned text, then update with {3} and expect it enabled with a null text. It should flip isAble() in both directions and check that exactly one condition text is visible each time. It should also press the learn button, update, release on the same spot, and confirm that learnSkill is not called. Finally, a fresh row and an updated row given equal beans should agree.

@@ -4,7 +4,9 @@
  * `rowCom`, which `getHeight`, `paint` and the pointer methods all use. It fills the name,
  * description and condition texts through one shared `TextModel` keyed on component labels. It
  * enables or disables the learn button from the skill's state and the hero's id. A press and a
- * release that land on that same button call back into `HeroSkillModel.learnSkill`.
+ * release that land on that same button call back into `HeroSkillModel.learnSkill`. When newer
+ * data for the same skill arrives, `updateSkill` brings the button and the condition texts up to
+ * date without building the row again.
  */
 package com.lorlevo.hero.view;
 
@@ -37,6 +39,13 @@
 	private final String LABEL_COM = "技能行";
 	private UI ui;
 	private Component rowCom;
+	/**
+	 * The components whose state depends on the skill bean. `init` looks them up once, and
+	 * `applySkillState` sets them each time the bean is read.
+	 */
+	private ButtonComponent learnButton;
+	private TextComponent conditionEnableText;
+	private TextComponent conditionDisableText;
 	private final String LABEL_TEXT_SKILL_NAME = "技能名称";
 	private final String LABEL_TEXT_SKILL_DESC = "技能描述";
 	private final String LABEL_TEXT_CONDITION_ENABLE = "条件满足";
@@ -53,13 +62,14 @@
 	private HeroSkillModel model;
 	/**
 	 * The object touched on the last press; `pointerReleased` compares against it so a press on
-	 * one component and a release on another does nothing.
+	 * one component and a release on another does nothing. `updateSkill` resets it to null, so a
+	 * press made before an update is forgotten.
 	 */
 	private Object object;
 	private HeroBean heroBean;
 	/**
-	 * Stays null unless the hero is already listed among the skill's hero ids, in which case it
-	 * holds the "learned" text.
+	 * Null unless the skill is able and the hero is already listed among its hero ids, in which
+	 * case it holds the "learned" text. `applySkillState` assigns it on every pass.
 	 */
 	private String buttonText;
 
@@ -115,11 +125,12 @@
 			com.setModel(textModel);
 			com = (TextComponent) ui.getComponent(LABEL_TEXT_SKILL_DESC);
 			com.setModel(textModel);
-			com = (TextComponent) ui.getComponent(LABEL_TEXT_CONDITION_ENABLE);
-			com.setModel(textModel);
-			com = (TextComponent) ui
+			conditionEnableText = (TextComponent) ui
+					.getComponent(LABEL_TEXT_CONDITION_ENABLE);
+			conditionEnableText.setModel(textModel);
+			conditionDisableText = (TextComponent) ui
 					.getComponent(LABEL_TEXT_CONDITION_DISABLE);
-			com.setModel(textModel);
+			conditionDisableText.setModel(textModel);
 
 			rowCom = ui.getComponent(LABEL_COM);
 			rowCom.setAllWidth(width);
@@ -133,36 +144,61 @@
 					return buttonText;
 				}
 			};
-			ButtonComponent btn = (ButtonComponent) ui
+			learnButton = (ButtonComponent) ui
 					.getComponent(LABEL_BUTTON_LEARN);
-			btn.setModel(buttonModel);
-
-			// The button starts enabled only when `isAble()` is true. If the hero's id appears in
-			// `getHeroIds()`, it is disabled again and shows the learned text; for example, ids
-			// {3, 7} with hero id 7 disable it.
-			btn.setEnable(skillBean.isAble());
-			if (skillBean.isAble()) {
-				int[] hids = skillBean.getHeroIds();
-				if (hids != null && hids.length > 0) {
-					for (int i = 0; i < hids.length; i++) {
-						if (heroBean.getId() == hids[i]) {
-							btn.setEnable(false);
-							buttonText = skillLearned;
-						}
-					}
-				}
-			}
-
-			// Exactly one of the two condition texts is shown, chosen by `isAble()`.
-			com = (TextComponent) ui.getComponent(LABEL_TEXT_CONDITION_ENABLE);
-			com.setVisiable(this.skillBean.isAble());
-			com = (TextComponent) ui
-					.getComponent(LABEL_TEXT_CONDITION_DISABLE);
-			com.setVisiable(!this.skillBean.isAble());
+			learnButton.setModel(buttonModel);
+
+			applySkillState();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes newer data for the skill this row already shows and applies its state at once. The
+	 * bean must describe the same skill, because the name, description and condition texts are
+	 * prepared only in `init`. `init` must have run before, and the caller repaints the list.
+	 */
+	public void updateSkill(PlayerSkillBean newBean) {
+		this.skillBean = newBean;
+		// A press that began under the old state must not turn into a learn request, so it is
+		// dropped here together with the focus it gave the button.
+		if (object instanceof ButtonComponent) {
+			ButtonComponent btn = (ButtonComponent) object;
+			btn.loseFocused();
+		}
+		object = null;
+		applySkillState();
+	}
+
+	/**
+	 * Sets the learn button and the condition texts from the current `skillBean`. Every value is
+	 * assigned on each call, so nothing is left over from an earlier bean.
+	 */
+	private void applySkillState() {
+		boolean able = skillBean.isAble();
+		// The button is enabled only when `isAble()` is true and the hero has not learned the
+		// skill yet; for example, ids {3, 7} with hero id 7 disable it and show the learned text.
+		boolean learned = able && isLearnedByHero();
+		learnButton.setEnable(able && !learned);
+		buttonText = learned ? skillLearned : null;
+
+		// Exactly one of the two condition texts is shown, chosen by `isAble()`.
+		conditionEnableText.setVisiable(able);
+		conditionDisableText.setVisiable(!able);
+	}
+
+	private boolean isLearnedByHero() {
+		int[] hids = skillBean.getHeroIds();
+		if (hids != null) {
+			for (int i = 0; i < hids.length; i++) {
+				if (heroBean.getId() == hids[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getHeight() {
